The confirmation converter is tied to a single page. It always writes the raw response to the cache under supportPR, and it only builds the FAQ link from the button entry viewFAQsLink. Another confirmation page with the same layout cannot reuse it. Its JSON would overwrite the supportPR entry, and its help link, stored under a different button name, would be silently dropped. Make both names choosable when the converter is created. The converter as registered today must keep caching under supportPR and reading viewFAQsLink.

Today the converter deserializes the page and builds the top-level model and the nested page model. Last of all it saves the whole JSON through the cache repository. Two names in that work are string literals. One is the cache key, written as new Key("supportPR") in cacheSupportPage. The other is the button map key, written as map.get("viewFAQsLink") in buildFaqLink. Neither can be changed from outside, and the converter has only the implicit no-argument constructor.

That is fine for the one page the converter is registered for: the registry maps supportPR to this class. It makes the class useless for any sibling confirmation page that shares the PrepayPageResponse shape. Suppose such a page is converted with this class. Its JSON lands in the cache under supportPR and replaces whatever the support page stored there. If its link button is named differently, buildFaqLink finds nothing and returns null, which populatePageModel sets as the OpenURLAction. Because that setter runs after copyFrom, the page ends up with no open URL action at all.

I want the two keys to become per-instance values held in final fields. An explicit no-argument constructor delegates with supportPR and viewFAQsLink, so the registered converter behaves exactly as it does now. The registry refers to the class rather than an instance, so it probably creates it reflectively through that no-argument constructor. Keeping it public and parameterless is what keeps that path working. A second constructor takes the cache key and the FAQ link key for pages that need other names.

I considered overriding a protected method for each key in a subclass instead. The file has no such hooks, and subclassing just to change two strings is heavier than passing them in. I also considered reading the cache key from the response. That would couple the stored key to server data and could change where existing entries live, which I do not want. The cache write keeps its existing shape: the same repository call, the same catch of NullPointerException, still running last. Only the Key it is given changes.

Null keys need a decision. new Key(null) in cacheSupportPage would end up inside the try block. If it threw a NullPointerException, the catch would swallow it, and the page would quietly never be cached. A null FAQ key would mean a map lookup with null, which is at best always empty. Both are configuration mistakes, so the two-argument constructor rejects them up front with an IllegalArgumentException. That way the mistake surfaces when the converter is built rather than being hidden during conversion.

Here are the examples under the present lines. A supportPR response whose button map is {viewFAQsLink: a} gives an OpenURLAction wrapping a, and the JSON is cached under supportPR. A sibling response with {viewHelpLink: b} gives a null action, and its JSON is also cached under supportPR. Under the new lines, the default converter gives exactly the first result again. A converter built with supportAL and viewHelpLink gives an action wrapping b for the sibling page and caches its JSON under supportAL, leaving the supportPR entry untouched. A null map or an empty map still gives null in every configuration.

Several comments state the literal names and have to follow. The header comment says the raw JSON goes into the cache, and it should say that this uses the converter's cache key, supportPR unless another is given. The javadoc of cacheSupportPage names supportPR outright. The javadoc of buildFaqLink describes the lookup and its {viewFAQsLink: a} example in terms of the fixed key. Both become statements about the configured key, with the default named. Nothing in convert, convertPrepayConfirmation or populatePageModel changes. The order of the steps is the same, so a response whose page is null still throws before any cache write.

A test should pin three things. The default converter still produces an action from viewFAQsLink and saves under supportPR. A converter built with a different link key builds the action from that entry and ignores viewFAQsLink. The two-argument constructor throws IllegalArgumentException when either key is null.

@@ -2,7 +2,8 @@
  * Turns a confirmation page JSON string into a PrepayConfirmationModel. convert delegates to
  * convertPrepayConfirmation, which deserializes a PrepayPageResponse, builds the model from the
  * page's type, heading and style, attaches the business error, fills the nested page model, and
- * then stores the raw JSON in the cache. The cache write runs last, so a response that fails
+ * then stores the raw JSON in the cache under the converter's cache key, supportPR unless another
+ * key is given at construction. The cache write runs last, so a response that fails
  * earlier, for example one whose page is null and throws on getPageType, is never cached.
  */
 package unnamed;
@@ -22,6 +23,32 @@
 import java.util.Map;
 
 public class PrepayConfirmationConverter3  implements Converter {
+
+    private static final String DEFAULT_CACHE_KEY = "supportPR";
+    private static final String DEFAULT_FAQ_LINK_KEY = "viewFAQsLink";
+
+    private final String cacheKey;
+    private final String faqLinkKey;
+
+    /**
+     * Converter for the supportPR page: caches the JSON under supportPR and reads the FAQ link
+     * from the viewFAQsLink button.
+     */
+    public PrepayConfirmationConverter3() {
+        this(DEFAULT_CACHE_KEY, DEFAULT_FAQ_LINK_KEY);
+    }
+
+    /**
+     * Converter for another confirmation page with the same layout: the JSON is cached under
+     * cacheKey and the FAQ link is read from the button map entry named faqLinkKey.
+     */
+    public PrepayConfirmationConverter3(String cacheKey, String faqLinkKey) {
+        if (cacheKey == null || faqLinkKey == null) {
+            throw new IllegalArgumentException("cacheKey and faqLinkKey must not be null");
+        }
+        this.cacheKey = cacheKey;
+        this.faqLinkKey = faqLinkKey;
+    }
 
     @Override
     public BaseResponse convert(String json) {
@@ -48,16 +75,16 @@
     }
 
     /**
-     * Saves the whole JSON under key supportPR through the app's cache repository; a
-     * NullPointerException anywhere on that path is caught and dropped so conversion still returns
-     * its model, while other exceptions propagate.
+     * Saves the whole JSON under the converter's cache key (supportPR by default) through the
+     * app's cache repository; a NullPointerException anywhere on that path is caught and dropped
+     * so conversion still returns its model, while other exceptions propagate.
      */
     private void cacheSupportPage(String json) {
         try {
 
             MobileFirstApplication.dependencyGraphOf(MobileFirstApplication.getAppContext())
                     .providesCacheRepository()
-                    .save(new Key("supportPR"), json);
+                    .save(new Key(cacheKey), json);
 
 
         } catch (NullPointerException ex) {
@@ -85,13 +112,14 @@
     }
 
     /**
-     * Returns an OpenURLAction only when the map exists and holds viewFAQsLink: a map
-     * {viewFAQsLink: a} yields an action wrapping a, while a null map or an empty map yields null.
+     * Returns an OpenURLAction only when the map exists and holds the converter's FAQ link key
+     * (viewFAQsLink by default): with the default key a map {viewFAQsLink: a} yields an action
+     * wrapping a, while a null map or an empty map yields null.
      */
     private OpenURLAction buildFaqLink(Map<String, ButtonActionWithExtraParams> map) {
         OpenURLAction openURLAction = null;
         if (map != null) {
-            ButtonAction buttonAction =  map.get("viewFAQsLink");
+            ButtonAction buttonAction =  map.get(faqLinkKey);
             if (buttonAction != null) {
                 openURLAction = new OpenURLAction(buttonAction);
 
